The central directory reader and the local header reader each carry their own copy of the signature check and of the general purpose bit flag check. The masking that turns signed 16-bit and 32-bit reads into unsigned values is also written out by hand at every field, including in the extra-field loop, partly with Int masks and partly with Long ones. A later correction to one copy can easily miss the others. Please have each of these rules stated once. Parsed values, null results, exception and report texts, and the number of bytes consumed must all stay as they are.

The three zip parsing functions repeat the same low-level rules. readCentralDirectoryEntry and readLocalHeader both open by reading a 4-byte magic, comparing it with a constant and throwing an IOException with an identical message template. Both then skip some bytes, read the flags, test bit 0 and report the same text before returning null. The only real differences are the expected constant, 33639248 against 67324752, and the number of bytes skipped, 4 against 2.

readShortLe and readIntLe are treated as signed reads, so every caller that needs an unsigned value masks the result. I count twelve masked 16-bit reads and four masked 32-bit reads across readCentralDirectoryEntry, readExtraFields and readLocalHeader. Two of the 16-bit reads, dataSize and the local nameLength, widen to Long and mask with 0xFFFFL, while the others widen to Int and mask with 0xFFFF. A reader has to stop and confirm that the two spellings mean the same thing.

Nothing is wrong with the results today. The cost is that the mask is easy to forget when a field is added, and a forgotten mask only shows up with large values. The duplicated checks have a similar weakness: if someone changes which flag bits are accepted, or rewords the signature message, nothing forces the other reader to follow.

I want four small private helpers. readUnsignedShortLe and readUnsignedIntLe are extensions on ZipSource, so that a call reads like the existing zip.readShortLe() and zip.readIntLe() calls. requireSignature takes the source and the expected constant. readSupportedFlags reads the flags and answers whether the entry can be handled. All four stay private to the file, so the public functions keep their signatures and callers have nothing to adapt to.

I considered one helper that reads the whole common prefix: signature, skipped version bytes and flags. It would need the skip length as a parameter, and the comments that explain the skipped fields would have to move away from the layout they describe. Keeping the skips in the readers means that each function can still be compared with the on-disk layout from top to bottom. I also do not want to fold the two readers together, because one builds an entry from its fields while the other skips 18 bytes of them.

The flags helper returns a Boolean and not the flag value. The readers only need to know whether to continue, and the value matters only for the report text, which the helper produces itself. The null return has to remain in each reader, since a helper cannot return on behalf of its caller. ZipErrors.report is called with the same text at the same point, before that return, so whatever it does on a failure still happens in the same order.

For a 16-bit example, take a local name length stored as the bytes F0 FF. The little-endian value is 0xFFF0, which is -16 as a signed short. The present line computes -16L and 0xFFFFL, which gives 65520L. The new line masks the Int -16 with 0xFFFF to get 65520, and toLong() then gives 65520L. The same number therefore reaches zip.skip(nameLength). The mask always leaves a non-negative Int, so widening after the mask cannot bring the sign back.

For a 32-bit example, take a compressedSize field of four FF bytes. readIntLe gives -1, and both the present expression and readUnsignedIntLe turn that into 4294967295L. This helper has to return Long, because the upper half of the unsigned range does not fit in an Int. The sizes and the offset are held in Ref.LongRef objects that the extra-field reader may replace with zip64 values, so I leave the refs alone and only change how their elements are first filled.

The failure paths need the same care. If readCentralDirectoryEntry is given a source that starts with 67324752, it throws "bad zip: expected ... but was ...", with toHexString applied to 33639248 and then to 67324752. requireSignature(zip, 33639248) builds the same string from expected and magic. With flags equal to 1, both the present and the new code report "unsupported zip: general purpose bit flag=" followed by toHexString(1), and the reader returns null. Flags of 8 have bit 0 clear, so parsing continues in both cases.

Byte accounting is the part most easily broken in a parser like this. requireSignature performs exactly one readIntLe and readSupportedFlags performs exactly one 16-bit read, just as the inline code does, so the fields that follow start at the same position. On a bad signature the 4 bytes have been consumed before the throw, and on a rejected flag the 2 flag bytes have been consumed before the return. In readExtraFields the id and the size are still read in that order, and the subtraction of 4 from bytesRemaining still matches them.

The one difference I can find is that the IOException for a bad signature is now created one call deeper, so its stack trace has an additional frame. The exception type and message are the same, and I doubt that anything depends on the frame. The existing comments about field order and about the fields that the local reader skips remain accurate, so they can stay.

A test should pin the behaviour at the boundaries where signedness matters. Useful cases are a name or extra length above 32767, a crc with its top bit set, and an extra field whose declared size is above 32767. Both readers should also be given a wrong signature, with the full message compared, and flags with bit 0 set, with the null result checked. Finally, checking the source position after a successful read in each reader would catch any helper that consumes too much or too little.

@@ -335,36 +335,31 @@
 public fun readCentralDirectoryEntry(zip: ZipSource): ZipEntry? {
     // Fields are read strictly in on-disk order. A wrong signature throws, while unsupported or
     // malformed entries are reported and give null.
-    val magic = zip.readIntLe()
-    if (magic != 33639248) {
-        throw IOException("bad zip: expected ${toHexString(33639248)} but was ${toHexString(magic)}")
-    }
+    requireSignature(zip, 33639248)
     zip.skip(4L) /* versionMadeBy, versionNeeded */
 
-    val flags = zip.readShortLe().toInt() and 0xFFFF
-    if (flags and 1 != 0) {
-        ZipErrors.report("unsupported zip: general purpose bit flag=${toHexString(flags)}")
-        return null
-    }
-
-    val method = zip.readShortLe().toInt() and 0xFFFF
-    val dosTime = zip.readShortLe().toInt() and 0xFFFF
-    val dosDate = zip.readShortLe().toInt() and 0xFFFF
-    val crc = zip.readIntLe().toLong() and 0xFFFFFFFFL
+    if (!readSupportedFlags(zip)) {
+        return null
+    }
+
+    val method = zip.readUnsignedShortLe()
+    val dosTime = zip.readUnsignedShortLe()
+    val dosDate = zip.readUnsignedShortLe()
+    val crc = zip.readUnsignedIntLe()
     // Sizes and offset are held in refs because the extra-field reader receives them and may
     // replace them with zip64 values.
     val compressedSize = Ref.LongRef()
-    compressedSize.element = zip.readIntLe().toLong() and 0xFFFFFFFFL
+    compressedSize.element = zip.readUnsignedIntLe()
     val size = Ref.LongRef()
-    size.element = zip.readIntLe().toLong() and 0xFFFFFFFFL
-    val nameLength = zip.readShortLe().toInt() and 0xFFFF
-    val extraLength = zip.readShortLe().toInt() and 0xFFFF
-    val commentLength = zip.readShortLe().toInt() and 0xFFFF
+    size.element = zip.readUnsignedIntLe()
+    val nameLength = zip.readUnsignedShortLe()
+    val extraLength = zip.readUnsignedShortLe()
+    val commentLength = zip.readUnsignedShortLe()
 
     zip.skip(8L) /* diskStart, internalAttributes, externalAttributes */
 
     val localHeaderRelOffset = Ref.LongRef()
-    localHeaderRelOffset.element = zip.readIntLe().toLong() and 0xFFFFFFFFL
+    localHeaderRelOffset.element = zip.readUnsignedIntLe()
     val name = zip.readUtf8(nameLength.toLong())
 
     if (CharSearch.containsChar(name, '\u0000')) {
@@ -412,6 +407,39 @@
     )
 }
 
+/** Reads a little-endian 16-bit field as an unsigned value. */
+private fun ZipSource.readUnsignedShortLe(): Int {
+    return readShortLe().toInt() and 0xFFFF
+}
+
+/** Reads a little-endian 32-bit field as an unsigned value, which needs a Long to hold it. */
+private fun ZipSource.readUnsignedIntLe(): Long {
+    return readIntLe().toLong() and 0xFFFFFFFFL
+}
+
+/**
+ * Reads the 4-byte signature that opens a header and throws if it is not the expected one.
+ */
+private fun requireSignature(zip: ZipSource, expected: Int) {
+    val magic = zip.readIntLe()
+    if (magic != expected) {
+        throw IOException("bad zip: expected ${toHexString(expected)} but was ${toHexString(magic)}")
+    }
+}
+
+/**
+ * Reads the general purpose bit flag of a header. Returns false, after reporting the value, when
+ * bit 0 is set, since such entries are not supported.
+ */
+private fun readSupportedFlags(zip: ZipSource): Boolean {
+    val flags = zip.readUnsignedShortLe()
+    if (flags and 1 != 0) {
+        ZipErrors.report("unsupported zip: general purpose bit flag=${toHexString(flags)}")
+        return false
+    }
+    return true
+}
+
 /**
  * Each field is a 2-byte id and a 2-byte size, followed by that many data bytes. The loop ends
  * when the declared block length is used up exactly, and stops early with a report on any
@@ -426,8 +454,8 @@
             ZipErrors.report("bad zip: truncated header in extra field")
             return
         }
-        val headerID = zip.readShortLe().toInt() and 0xFFFF
-        val dataSize = zip.readShortLe().toLong() and 0xFFFFL
+        val headerID = zip.readUnsignedShortLe()
+        val dataSize = zip.readUnsignedShortLe().toLong()
         bytesRemaining -= 4
 
         if (bytesRemaining < dataSize) {
@@ -457,15 +485,10 @@
     zip: ZipSource,
     baseEntry: ZipEntry?
 ): ZipEntry? {
-    val magic = zip.readIntLe()
-    if (magic != 67324752) {
-        throw IOException("bad zip: expected ${toHexString(67324752)} but was ${toHexString(magic)}")
-    }
+    requireSignature(zip, 67324752)
     zip.skip(2L) /* minVersion */
 
-    val flags = zip.readShortLe().toInt() and 0xFFFF
-    if (flags and 1 != 0) {
-        ZipErrors.report("unsupported zip: general purpose bit flag=${toHexString(flags)}")
+    if (!readSupportedFlags(zip)) {
         return null
     }
 
@@ -474,8 +497,8 @@
     zip.skip(18L) /* compressionMethod, modificationTime, modificationDate, crc32,
     compressedSize, unCompressedSize */
 
-    val nameLength = zip.readShortLe().toLong() and 0xFFFFL
-    val extraLength = zip.readShortLe().toInt() and 0xFFFF
+    val nameLength = zip.readUnsignedShortLe().toLong()
+    val extraLength = zip.readUnsignedShortLe()
     zip.skip(nameLength) /* name */
 
     // With no entry to merge into, the extra block is still skipped so the source ends past this
